The dispatch test for PluginService.handleModify works against a context with a single handler, so it cannot tell whether the type takes part in the lookup at all. A lookup that went by position alone would satisfy every check. Make the test show that the right handler is chosen from more than one. Each call must reach only the handler declared for its type and position, through that handler's proxy. A type and a position that belong to different handlers must still answer code "1" with no handler called. Keep all existing checks.

The test builds one EchoHandler, wraps it in a counting CGLIB proxy, registers it as the only handler bean and asks PluginService for two pairs. The pair of "echo" and ABILITY_POSITION must answer code "0" with data "x" and raise the count to 1. The pair of "echo" and EXPORT_POSITION must answer code "1" and leave the count at 1. Both calls pass the same type, and only the position changes between them.

That is the gap. Suppose the lookup ignored the type and compared only positions. The first call would find EchoHandler, because it sits at the ability position. The second would find nothing, because no handler sits at the export position. Every assertion would hold, although half of the key had been dropped. The opposite mistake, matching on type alone, is already caught: the second call would find EchoHandler and answer "0" where "1" is expected. So the test pins position but not type, while the rule is about the pair.

A second handler closes this, and its declaration matters. If I gave it type "echo" at the export position, the existing missing pair would stop being missing and I would lose a check. If I gave it another type at the ability position, both positive calls would use one position, and the export position would still have no handler. So I choose "label" at EXPORT_POSITION. The two handlers then share neither type nor position, and the two crossed combinations are both missing pairs made entirely of values that some registered handler declares.

Take handleModify("x", "echo", EXPORT_POSITION code) against a lookup that goes by position only. With the present setup it finds no handler and answers "1", which the test accepts. With the second handler registered, the same faulty lookup finds LabelHandler and answers "0" with "label:x", so the unchanged expectation of "1" fails. A correct lookup answers "1" in both setups. The existing check thus becomes stricter without its expected value changing.

The new handler also needs a positive call, or the registry could simply fail to pick it up and the missing pairs would pass for the wrong reason. Calling it with "x", "label" and the export position must give code "0" and data "label:x". The prefix is there because EchoHandler returns its argument unchanged; two handlers that both echoed would give identical data. I hold the prefixed value in an Object variable, so the call to RspBO.success has the same static argument type as in EchoHandler and does not depend on how that method treats strings.

Data alone does not show that the call went through the proxy, nor that the other handler was left alone, so each proxy gets its own counter. A shared counter would only show that something was advised. After the echo call I expect 1 for echo and 0 for label. After the label call and both crossed pairs I expect 1 and 1. Any stray call to either handler along the way leaves one of those totals wrong.

With two handlers, the proxy setup would have to be written twice. I prefer to turn the existing setup into a small static method that takes the context, a bean name and a handler, registers the proxy and returns its counter. The forced subclass proxying, the interceptor and the supplier that hands out the proxy itself stay as they are, and the CGLIB assertion then applies to each handler. The test method creates the context, registers both handlers and only then refreshes it, so registration still comes before refresh and PluginService is still constructed afterwards.

Three comments need care. The file header says the context holds a single handler, which stops being true, so it has to describe two handlers and the crossed pairs. The remark that the proxy is an EchoHandler subclass also becomes too narrow once the setup serves any handler; it should speak of the handler's class. The remark on why the count does not move has to cover both counters.

PluginService probably gathers all beans of type AbstractPluginHandler from the context and reads the annotation through the proxy class, in which case a second bean needs nothing special. That is inference and still has to be checked by running the test. I considered an entirely unknown type as a further case, but it is weaker than the crossed pairs: a lookup that only checked whether type and position each exist somewhere would reject it and still be wrong. The crossed pairs catch that lookup as well, so I leave the unknown type out.

@@ -1,8 +1,9 @@
 /*
- * Checks how PluginService.handleModify dispatches, using a hand-built Spring context that holds a
- * single handler. That handler is an EchoHandler wrapped in a class-based CGLIB proxy whose
- * interceptor counts calls. A matching type and position must reach the handler through the proxy.
- * A position with no handler must answer code "1" without touching the proxy.
+ * Checks how PluginService.handleModify dispatches, using a hand-built Spring context that holds two
+ * handlers, which differ in both type and position. Each is wrapped in a class-based CGLIB proxy
+ * whose interceptor counts calls. A matching type and position must reach that handler alone,
+ * through its proxy. A type and a position declared only on different handlers must answer code "1"
+ * without touching either proxy.
  */
 package com.quanovio.plugin.host;
 
@@ -41,11 +42,25 @@
         }
     }
 
-    @Test
-    void proxiedHandlerIsFoundAndMissingPairIsAnError() {
+    /**
+     * Declared for type "label" at the export position, so it shares neither half of its pair with
+     * EchoHandler. handleModify marks its argument, so the test can see which handler answered.
+     */
+    @PluginTypeHandlerType(value = "label", position = ExtensionPointPositionEnum.EXPORT_POSITION)
+    public static class LabelHandler extends AbstractPluginHandler<Object> {
+        @Override
+        public RspBO handleModify(Object data) {
+            Object labelled = "label:" + data;
+            return RspBO.success(labelled);
+        }
+    }
+
+    /** Registers the handler behind its own counting proxy and returns that proxy's call counter. */
+    private static AtomicInteger registerProxied(GenericApplicationContext context, String beanName,
+            AbstractPluginHandler handler) {
         AtomicInteger advised = new AtomicInteger();
-        ProxyFactory factory = new ProxyFactory(new EchoHandler());
-        // Forces a subclass proxy, so the proxy is an EchoHandler subclass and the cast to
+        ProxyFactory factory = new ProxyFactory(handler);
+        // Forces a subclass proxy, so the proxy extends the handler's own class and the cast to
         // AbstractPluginHandler below holds.
         factory.setProxyTargetClass(true);
         factory.addAdvice((MethodInterceptor) invocation -> {
@@ -54,10 +69,17 @@
         });
         Object proxy = factory.getProxy();
         assertTrue(AopUtils.isCglibProxy(proxy));
-        GenericApplicationContext context = new GenericApplicationContext();
         // The supplier hands out the proxy itself, so every call PluginService makes on this bean
         // goes through the counting interceptor.
-        context.registerBean("echoHandler", AbstractPluginHandler.class, () -> (AbstractPluginHandler) proxy);
+        context.registerBean(beanName, AbstractPluginHandler.class, () -> (AbstractPluginHandler) proxy);
+        return advised;
+    }
+
+    @Test
+    void proxiedHandlerIsFoundAndMissingPairIsAnError() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        AtomicInteger echoCalls = registerProxied(context, "echoHandler", new EchoHandler());
+        AtomicInteger labelCalls = registerProxied(context, "labelHandler", new LabelHandler());
         context.refresh();
         PluginService pluginService = new PluginService(context);
 
@@ -66,12 +88,20 @@
         assertEquals("x", rspBO.getData());
         // Exactly one advised call shows that handleModify was invoked on the proxy rather than on
         // the unwrapped target.
-        assertEquals(1, advised.get());
+        assertEquals(1, echoCalls.get());
+        assertEquals(0, labelCalls.get());
+
+        RspBO labelled = pluginService.handleModify("x", "label", ExtensionPointPositionEnum.EXPORT_POSITION.getCode());
+        assertEquals("0", labelled.getCode());
+        assertEquals("label:x", labelled.getData());
 
         RspBO missing = pluginService.handleModify("x", "echo", ExtensionPointPositionEnum.EXPORT_POSITION.getCode());
         assertEquals("1", missing.getCode());
-        // The count stays at 1 because the missing pair answers its error without calling any
-        // handler.
-        assertEquals(1, advised.get());
+        RspBO crossed = pluginService.handleModify("x", "label", ExtensionPointPositionEnum.ABILITY_POSITION.getCode());
+        assertEquals("1", crossed.getCode());
+        // Each count is 1 from its own matching call: a missing pair answers its error without
+        // calling any handler, even when each half of the pair is declared on some handler.
+        assertEquals(1, echoCalls.get());
+        assertEquals(1, labelCalls.get());
     }
 }
